Crash reporting is meant to stay off in processes whose names end in :na, :patch or :safemode, but that check reads the process name exactly as it comes back. The WebView directory setup trims the same name first. A name with trailing padding therefore slips past the exclusion, and a missing name crashes attachBaseContext.

Both hooks should work from the same trimmed name, which is also the name handed to crash reporting. A missing or blank name should count as an ordinary unnamed process: reporting starts, and WebView keeps its default directory. Clean names must behave as today.

The two startup hooks disagree about what a process name looks like. In onCreate the value from ProcessUtil.getProcessName is checked with TextUtils.isEmpty and then passed to WebView.setDataDirectorySuffix through trim(). In attachBaseContext the same kind of value goes straight into three endsWith tests, with neither step. If the name can need trimming in one hook, it can need it in the other, because both ask for the name of the current pid.

The weak point is that endsWith looks at the very last characters. Padding at the start of a name would not matter to it, but a single trailing space or control character defeats all three tests at once. Each test is negated and they are joined with &&, so a failed match means reporting goes ahead. The mistake thus falls on the wrong side: a process that should be left alone gets startCrashReporting.

Take a name of com.example.app:na followed by one NUL character, which is how a name can look when it comes from a fixed-size buffer. Under the present lines endsWith(":na") is false, the :patch and :safemode tests are false too, and the whole condition is true, so reporting starts with the padded name. In onCreate the same value becomes com.example.app:na before it reaches WebView. With the name trimmed first, the :na suffix matches, reporting is skipped, and WebView still receives com.example.app:na.

A missing name shows the same disagreement in a harsher form. If the lookup returns null, onCreate quietly leaves the WebView directory alone, while attachBaseContext calls endsWith on null and throws. At that point the collector has been initialised, but the SessionManager call further down has not run. I do not know how often the lookup returns null, and that depends on ProcessUtil, but onCreate already allows for it, so the earlier hook should as well.

There is also a small slip in onCreate itself: the emptiness check comes before the trim. A name made of one space passes TextUtils.isEmpty, is trimmed to an empty string, and that empty string is set as the directory suffix. The comment there says an empty name leaves the default directory in place, and a blank one clearly belongs in the same group. Trimming before the check makes that value take the default path.

My plan is one private method, currentProcessName, that does the lookup, turns null into an empty string and trims the rest. Both hooks call it. Trimming inside the existing condition would cure the first example, but it would leave two separate notions of the name in one class, and that is how they drifted apart. It would also leave the untrimmed value as the argument to startCrashReporting.

I considered resolving the name once in a field and reading it from both hooks. That ties onCreate to the earlier hook having run, or moves the lookup into the constructor, where I would have to check that it already gives the right answer. Calling the method in each hook keeps the lookups at the moments they happen today, so nothing about startup order needs arguing. The cost is one lookup per hook, fewer than attachBaseContext makes now.

The condition reads the name through AppContextProvider.getContext(), while the local variable just above uses application. I settle on application for both, since onCreate uses it too and the pid is the same in every call. The two contexts probably lead to the same answer, though that rests on how ProcessUtil uses its context argument. The suffix decision and the name given to the reporter then come from one value, so they cannot contradict each other.

The three suffixes move into a small private array, and a second private method, isCrashReported, walks it. I keep the strings and the endsWith semantics exactly as they are. I am not tightening this to an exact match on the part after the colon, because that would alter which processes are reported. An empty name matches no suffix, so reporting starts for it, which is what the present condition already does for an empty string.

For clean names nothing should move. com.example.app still gets reporting under its own name, and com.example.app:patch still gets a collector without reporting. A clean name is unchanged by trim(), so the WebView suffix is unchanged too, and existing per-process directories stay where they are. That matters, because a different suffix would send a process to a fresh directory.

What does become visible is narrow: a padded excluded process no longer reports, a padded reported process passes its trimmed name to startCrashReporting, a null name no longer throws, and a blank name no longer sets an empty suffix. MainAppProcess overrides the hooks and calls super, and ProcessManager constructs this class directly; the hook signatures stay the same and both helpers are private, so neither has to follow. With TextUtils no longer used, its import goes, and the comments about the suffix list and the unnamed case need rewording to stay true.

A test should pin the pairing of name and outcome. Each of the three suffixes should suppress startCrashReporting both clean and with a trailing space or NUL, and an unrelated suffix such as :remote should still report, with the trimmed name as the argument. For null and for a single space, attachBaseContext should finish with session setup done, and onCreate in a secondary process should not touch the WebView suffix on API 28 or later. Since the lookup and WebView calls are static, this probably needs static mocking or an instrumented run.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.SystemClock;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.annotation.CallSuper;
@@ -34,6 +33,16 @@
 import com.baidu.safemode.SafeModeManager;
 
 public class DefaultAppProcess extends AbstractAppProcess {
+  /**
+   * Endings of the process names that get a crash collector but no crash reporting. They are
+   * compared with the trimmed name from currentProcessName.
+   */
+  private static final String[] UNREPORTED_PROCESS_SUFFIXES = {
+    ":na",
+    ":patch",
+    ":safemode"
+  };
+
   /**
    * Elapsed-realtime timestamp taken in the constructor; MainAppProcess uses it as the starting
    * point for its launch timers.
@@ -93,29 +102,34 @@
       mainProcess
     );
 
-    String processName = ProcessUtil.getProcessName(application, android.os.Process.myPid());
+    String processName = currentProcessName();
 
     // crash reporting
     (startupTasks = new NaCrashCallback(application)).initCrashCollector();
-    // A crash collector is set up in every process, but reporting starts only when the process
-    // name ends in none of :na, :patch or :safemode; for example, a name ending in :patch gets a
-    // collector but no reporting.
-    if (
-      !ProcessUtil
-        .getProcessName(AppContextProvider.getContext(), android.os.Process.myPid())
-        .endsWith(":na") &&
-        !ProcessUtil
-          .getProcessName(AppContextProvider.getContext(), android.os.Process.myPid())
-          .endsWith(":patch") &&
-        !ProcessUtil
-          .getProcessName(AppContextProvider.getContext(), android.os.Process.myPid())
-          .endsWith(":safemode")
-    ) {
+    // A crash collector is set up in every process, but reporting starts only when the trimmed
+    // process name ends in none of UNREPORTED_PROCESS_SUFFIXES; for example, a name ending in
+    // :patch gets a collector but no reporting. An unnamed process is reported.
+    if (isCrashReported(processName)) {
       startupTasks.startCrashReporting(mainProcess, processName);
     }
 
     // session manager
     SessionManager.getInstance().init(application, mainProcess);
+  }
+
+  /**
+   * Tells whether crash reporting should start in the process with the given name.
+   *
+   * @param processName name as returned by currentProcessName; an empty name matches no suffix
+   *                    and is therefore reported
+   */
+  private static boolean isCrashReported(String processName) {
+    for (String suffix : UNREPORTED_PROCESS_SUFFIXES) {
+      if (processName.endsWith(suffix)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @CallSuper
@@ -128,13 +142,14 @@
       Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler());
       IpcManager.getInstance().init(application);
       // setDataDirectorySuffix exists from API 28 and must run before any WebView is created in
-      // the process; a null or empty process name leaves the default directory in place.
+      // the process; a missing or blank process name, which currentProcessName turns into an
+      // empty one, leaves the default directory in place.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        String processName = ProcessUtil.getProcessName(application, android.os.Process.myPid());
-        if (!TextUtils.isEmpty(processName)) {
+        String processName = currentProcessName();
+        if (!processName.isEmpty()) {
           //give WebView a different suffix for the data directory for each process to avoid using
           // the same WebView data directory in different processes.
-          WebView.setDataDirectorySuffix(processName.trim());
+          WebView.setDataDirectorySuffix(processName);
         }
       }
     }
@@ -156,4 +171,16 @@
   @Override
   public void onTrimMemory(int level) {
   }
+
+  /**
+   * Looks up the name of the current process in the one form that both attachBaseContext and
+   * onCreate rely on. Padding around the name is removed, because a trailing character would
+   * otherwise hide the suffix that identifies the process.
+   *
+   * @return the trimmed name, or an empty string when the name is missing or blank
+   */
+  private String currentProcessName() {
+    String name = ProcessUtil.getProcessName(application, android.os.Process.myPid());
+    return name == null ? "" : name.trim();
+  }
 }
